The R28 test proves that a signed transfer to another bank takes the amount and the fee from the account, but it reads the balance only before the form is filled and again after signing. Nothing shows that the signature is what releases the money: an app that debited the account as soon as the customer confirmed would still pass. Please cover the customer who fills in the same transfer, confirms it and never signs. The balance must then be exactly what it was, and the test must show that the confirmation was really reached. Keep every existing check on the signed transfer.

The present test is one straight run. It activates the token, logs in, opens the third-party form, takes the balance of 1001234567 into ours, fills the form, submits it, confirms, signs with 2580 and reads the message. Only after all of that does it read the balance a second time, and it expects ours less 40.00 less the INTERBANK fee. The confirmation step and the signing step sit on consecutive lines with no check between them.

That order leaves a gap in what the test says about signing. The two readings enclose both steps, so the final figure cannot tell which of them moved the money. For a payment that is supposed to wait for the soft token this is the property that matters most, and the existing assertions are silent on it.

Suppose the account starts at 1000.00 and the fee is 2.00. A correct app ends at 958.00 and the present assertion holds. An app that debits on confirmation and treats the signature as a formality also ends at 958.00, so the same assertion holds there too. With a case that stops after the confirmation, the correct app gives 1000.00 against an expected 1000.00, while the faulty one gives 958.00 and fails.

The cheapest route would be one more balance assertion between confirming and signing in the existing test. I prefer a separate case. A customer who walks away at the signature is a scenario of its own, and a failure under its own name says at once that money moved without a signature. It also leaves the signed run exactly as it is, in the same order and with the same checks. Signing with a wrong PIN would be another interesting case, but it depends on how the signing helper behaves when it is refused, which would have to be checked first, so I leave it out.

A second case needs the same login and the same filled form, and copying that long sequence would let the two runs drift apart. I therefore split the shared part into two private static helpers: openThirdParty goes as far as the open form and returns the driver, and confirmTransfer fills the form, submits it and returns the confirmation text. The split falls between them because the starting balance has to be read after the form is open and before anything is typed, as it is today. The amount stays fixed at 40.00 inside the shared part, since neither case needs another one.

An unchanged balance is a weak check by itself, because a form that was never submitted leaves the balance alone as well. So the unsigned case first requires the confirmation text to contain the IBAN, just as the signed case does. Only then does equality with the starting balance say something about the missing signature. I also settle the app before the second reading, so that work still queued after the confirmation has its chance to run and a late debit is not missed.

The balance comparison uses assertEquals on two BigDecimal values, which is sensitive to scale. Both values come from the same balance lookup with no arithmetic between them, so the scale should match as long as the stored figure is untouched, and any rewrite of it would show up. Each case launches its own driver and activates the token again. The starting balance is read inside each case, so neither relies on a fixed figure or on which one runs first. Whether a fresh launch also resets the bank side is probably handled by the driver, and it is worth confirming when both cases run together.

The signed case keeps its name, the success message check, the IBAN check, the ValidateIbanInCore check and the debit of amount plus fee. The comment at the top of the file describes only the signed run, so it gains a sentence on the unsigned one. Nothing outside this test has to change, because the helpers are private and use only calls that the test makes already.

@@ -2,7 +2,8 @@
  * Sends a token-signed transfer to an IBAN at another bank. The IBAN, bank address and country,
  * beneficiary and reference are filled in before confirming and signing. The test then checks the
  * success message, that the confirmation names the IBAN, that an IBAN validation call was made,
- * and that the account lost the amount plus the INTERBANK fee.
+ * and that the account lost the amount plus the INTERBANK fee. A second test stops at the
+ * confirmation of the same transfer, never signs it, and checks that the balance has not moved.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -29,14 +30,20 @@
      */
     private static final String IBAN = "CY37005001200000001234567890";
 
-    @Test
-    public void signedTransferToAnotherBankLeavesTheAccount() {
+    /** Activates the token, logs in and opens the empty transfer form. */
+    private static AppDriver openThirdParty() {
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         app.view("btnLoginNow").performClick();
         app.settle();
         app.loginRetail().open("third_party");
-        BigDecimal ours = R26Test.balance("1001234567");
+        return app;
+    }
 
+    /**
+     * Fills in the open form, submits it and confirms, which leaves only the signature to give.
+     * Returns the confirmation text.
+     */
+    private static String confirmTransfer(AppDriver app) {
         PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), "1001234567");
         PayUi.type(PayUi.in(app, ThirdPartyTransferComponent.class, "creditAccountIbanForm"), IBAN);
         // Focus is taken off the IBAN field and the app settled before the bank fields are filled.
@@ -54,7 +61,15 @@
         PayUi.type(PayUi.in(app, ThirdPartyTransferComponent.class, "paymentReferenceForm"), "Rent March");
         PayUi.typeAmount(app, PayUi.in(app, ThirdPartyTransferComponent.class, "amountForm"), "40.00");
         PayUi.click(app, PayUi.in(app, ThirdPartyTransferComponent.class, "btnSubmit"));
-        String confirmation = PayUi.confirm(app);
+        return PayUi.confirm(app);
+    }
+
+    @Test
+    public void signedTransferToAnotherBankLeavesTheAccount() {
+        AppDriver app = openThirdParty();
+        BigDecimal ours = R26Test.balance("1001234567");
+
+        String confirmation = confirmTransfer(app);
         PayUi.sign(app, "2580");
         String message = PayUi.message(app);
 
@@ -67,4 +82,21 @@
         // the stored balance.
         assertEquals(ours.subtract(new BigDecimal("40.00")).subtract(PayUi.fee("INTERBANK")), R26Test.balance("1001234567"));
     }
+
+    /**
+     * Confirming alone moves no money. The confirmation is checked for the IBAN first, so that an
+     * unchanged balance cannot come from a form that was never submitted.
+     */
+    @Test
+    public void unsignedTransferLeavesTheBalanceAlone() {
+        AppDriver app = openThirdParty();
+        BigDecimal ours = R26Test.balance("1001234567");
+
+        String confirmation = confirmTransfer(app);
+        // Work still queued after the confirmation gets to run before the balance is read again.
+        app.settle();
+
+        assertTrue(confirmation, confirmation.contains(IBAN));
+        assertEquals(ours, R26Test.balance("1001234567"));
+    }
 }
